Building and handing around a beacon action's image list is fragile. If the array passed to `setImageEntries` contains a null element, parceling the action fails with a NullPointerException partway through writing. Callers also have no way to count, read, add or remove single images without rebuilding the whole array themselves. The action detail should manage its image list safely: it should drop null elements, keep its own copy of what it is given, and offer per-image access. Parceling must always produce a readable result, and the existing null-versus-empty distinction must be kept.

The action detail carries its images as a plain `BeaconActionImageEntry[]` in `mImageEntries`. The setter stores whatever array it receives, and the getter hands that same array back. In `writeToParcel` the code writes -1 for a null array. Otherwise it writes the array length and then calls `writeToParcel` on every element in turn. A comment there already says that every element must be non-null, but nothing in the class enforces it. That requirement is left to whoever fills the array.

This matters because the failure happens late and in an awkward spot. If an element is null, the loop writes the count, writes the entries before it, and then throws on the null one. The exception comes from inside parceling, far from the code that built the array. The bad array is also shared with the caller, so code that keeps the array and changes it later can break parceling of an action it already handed off.

Take an array {a, null, b}. Today the setter stores it as is. `writeToParcel` writes the count 3 and entry a, then throws a NullPointerException when it reaches index 1. After the change the setter stores a fresh array {a, b}. Writing gives the count 2 followed by a and b. The Parcel constructor reads 2 and builds two entries through `BeaconActionImageEntry(in)`.

I want the fix to belong to this class, because this class owns the parcel layout. I add one private static helper that copies an image array without its null elements. It returns null for a null input, so the null-versus-empty distinction that the Parcel constructor carefully preserves stays intact. The setter runs the incoming array through that helper. From then on the stored array has no nulls and no longer aliases the caller's array.

That alone is not enough. The getter still returns the stored array itself, so a caller can set one of its slots to null after the fact. I could make the getter return a copy too. But the application controller reads `getImageEntries()` directly, and I would rather not add an allocation on every read for a case that is unusual. Instead, `writeToParcel` also runs the array through the helper before writing. It writes the length of the compacted array and then each of its entries. The count always matches the entries that follow, so the reader never gets out of step. I update the two comments in that method, because the old one claiming every element must be non-null is no longer the caller's burden.

The parcel format itself does not change. It is still the base fields, the seven strings with presence flags, an int count where a negative value means null, and then the entries written inline. A null array still writes -1, and an empty array still writes 0 and reads back as an empty array. Only the case that used to crash now produces a shorter, valid list. The Parcel constructor and `CREATOR` need no change, and the comments there about reading entries inline stay true.

The second half of the gap is ergonomics. Today anything that wants to inspect images has to null-check the array and index into it by hand. I add a small set of accessors that work on the stored list. `getImageEntryCount` returns 0 for a null list and the length otherwise. `hasImageEntries` reports whether that count is above zero. `getImageEntry` returns the entry at an index, or null when the index is outside the list. I chose null over throwing so that it matches how the class treats a missing list everywhere else. Also, an entry slot nulled through the getter's array reads back as null without special handling.

For building a list piece by piece, `addImageEntry` appends one entry and ignores null, so the no-nulls property of the stored list holds. When the list is null it becomes a one-element array. That is the natural reading of "the list now has one image". `removeImageEntry` drops the entry at an index and returns it, or returns null for an index out of range. When the last entry is removed, the list stays an empty array rather than reverting to null. Empty means "set, but with no images", and removing an image should not silently turn the list back into "not set". Both operations allocate a new array of the new size and copy with `System.arraycopy`, which needs no import.

I keep arrays rather than switching the field to a list. The public getter and setter take and return arrays, the application code reads the array, and the API layer sets one built by `convertToImageEntries`. Changing the type would break those callers. Arrays also keep the Parcel code unchanged. Copying on every add or remove is fine, because image lists here are short and are edited rarely.

A few edge cases need care. `setImageEntries(null)` still stores null, so `getImageEntries()` returns null just as today. `setImageEntries(new BeaconActionImageEntry[0])` stores a fresh empty array, which again reads as empty. An array with only null elements compacts to an empty array, not to null, since the caller did supply a list. For `removeImageEntry` with index 0 on a one-element list, the first `arraycopy` copies zero elements and the second copies `0 - 0` elements, so both are valid calls.

One difference callers can notice is that `getImageEntries()` no longer returns the exact array passed to the setter. It returns an equal-content copy without nulls. The API layer only sets the array and never compares identity. The controller only reads it, so it simply never sees null elements anymore. Nothing else about the existing getters, setters or parcel output changes.

I also update the field comment and the getter and setter Javadoc. They now state when the list is null, that it is empty when set without images, and that the setter copies and drops nulls. That way the documented contract matches the behaviour.

A test should pin down the round trips through a Parcel. A null list must come back null, and an empty list must come back empty. A list set from {a, null, b} must come back with two entries in order. An array returned by the getter with one slot nulled afterwards must still write and read back with that entry missing and nothing after it misread. For the accessors, tests should cover counts on a null list, `getImageEntry` with -1 and with the length, `addImageEntry(null)` leaving the list unchanged, and removing the only entry leaving an empty, non-null array.

@@ -21,7 +21,7 @@
 	private String mParameter;
 	/** URL */
 	private String mUrl;
-	/** Image associated with the action information */
+	/** Image associated with the action information (null when not set, empty when set without images) */
 	private BeaconActionImageEntry[] mImageEntries;
 	
 	/** Default constructor */
@@ -167,6 +167,8 @@
 
 	/**
 	 * Getter for mImageEntries
+	 * <p>The array is null when no image list was set, and empty when the list was set without
+	 * images. Entries set or added through this class are never null.</p>
 	 * @return mImageEntries Image associated with the action information
 	 */
 	public BeaconActionImageEntry[] getImageEntries(){
@@ -174,10 +176,76 @@
 	}
 	/**
 	 * Setter for mImageEntries
+	 * <p>The given array is copied without its null elements, so later changes to the caller's
+	 * array do not affect this object. Passing null sets the image list back to null.</p>
 	 * @param imageEntries Image associated with the action information
 	 */
 	public void setImageEntries(BeaconActionImageEntry[] imageEntries){
-		this.mImageEntries = imageEntries;
+		this.mImageEntries = compactImageEntries(imageEntries);
+	}
+	
+	/**
+	 * Returns the number of images associated with the action information
+	 * @return Number of entries, 0 when the image list is null
+	 */
+	public int getImageEntryCount(){
+		return (this.mImageEntries == null) ? 0 : this.mImageEntries.length;
+	}
+	
+	/**
+	 * Checks whether at least one image is associated with the action information
+	 * @return true when the image list holds one or more entries
+	 */
+	public boolean hasImageEntries(){
+		return getImageEntryCount() > 0;
+	}
+	
+	/**
+	 * Returns the image at the given position
+	 * @param index Position of the entry, starting at 0
+	 * @return Entry at index, or null when index is outside the image list
+	 */
+	public BeaconActionImageEntry getImageEntry(int index){
+		if(index < 0 || index >= getImageEntryCount()){
+			return null;
+		}
+		return this.mImageEntries[index];
+	}
+	
+	/**
+	 * Appends an image to the end of the image list
+	 * <p>A null image list becomes a list of one entry. A null entry is ignored.</p>
+	 * @param entry Image to append
+	 */
+	public void addImageEntry(BeaconActionImageEntry entry){
+		if(entry == null){
+			return;
+		}
+		int size = getImageEntryCount();
+		BeaconActionImageEntry[] entries = new BeaconActionImageEntry[size + 1];
+		if(size > 0){
+			System.arraycopy(this.mImageEntries, 0, entries, 0, size);
+		}
+		entries[size] = entry;
+		this.mImageEntries = entries;
+	}
+	
+	/**
+	 * Removes the image at the given position
+	 * <p>Removing the last entry leaves an empty list, not null, so the list still counts as set.</p>
+	 * @param index Position of the entry, starting at 0
+	 * @return Removed entry, or null when index is outside the image list
+	 */
+	public BeaconActionImageEntry removeImageEntry(int index){
+		if(index < 0 || index >= getImageEntryCount()){
+			return null;
+		}
+		BeaconActionImageEntry removed = this.mImageEntries[index];
+		BeaconActionImageEntry[] entries = new BeaconActionImageEntry[this.mImageEntries.length - 1];
+		System.arraycopy(this.mImageEntries, 0, entries, 0, index);
+		System.arraycopy(this.mImageEntries, index + 1, entries, index, entries.length - index);
+		this.mImageEntries = entries;
+		return removed;
 	}
 	
 	/**
@@ -196,19 +264,47 @@
 		ParcelableUtils.writeStringWithPresenceFlag(dest, mEventId);
 		ParcelableUtils.writeStringWithPresenceFlag(dest, mParameter);
 		ParcelableUtils.writeStringWithPresenceFlag(dest, mUrl);
-		if(this.mImageEntries == null){
+		// Null elements (possible when a caller changes the array returned by getImageEntries)
+		// are dropped first, so the count always matches the entries that follow it.
+		BeaconActionImageEntry[] entries = compactImageEntries(this.mImageEntries);
+		if(entries == null){
 			// -1 marks a null array; the reader turns any negative count back into null.
 			dest.writeInt(-1);
 		}else{
-			int size = this.mImageEntries.length;
+			int size = entries.length;
 			dest.writeInt(size);
 			for(int i = 0; i < size; i++){
-				BeaconActionImageEntry in = this.mImageEntries[i];
-				// Every element must be non-null, since each one is written by calling its own
+				BeaconActionImageEntry in = entries[i];
+				// Every element is non-null here, so each one can be written by calling its own
 				// writeToParcel.
 				in.writeToParcel(dest, flags);
 			}
 		}
+	}
+	
+	/**
+	 * Copies an image array without its null elements
+	 * @param src Array to copy, may be null
+	 * @return null when src is null, otherwise a new array holding the non-null elements of src in order
+	 */
+	private static BeaconActionImageEntry[] compactImageEntries(BeaconActionImageEntry[] src){
+		if(src == null){
+			return null;
+		}
+		int count = 0;
+		for(int i = 0; i < src.length; i++){
+			if(src[i] != null){
+				count++;
+			}
+		}
+		BeaconActionImageEntry[] dest = new BeaconActionImageEntry[count];
+		int pos = 0;
+		for(int i = 0; i < src.length; i++){
+			if(src[i] != null){
+				dest[pos++] = src[i];
+			}
+		}
+		return dest;
 	}
 	
 	/**
